Each preset duration on the unavailable-time screen must light up its own button as a separate step after setting the times, and only a comment enforces this. Make setting a preset and highlighting its button one operation, with no visible change for users.

Today selectDuration sets startTime and endTime, refreshes the labels, clears every preset button and restores the default text colors. It then stops, and its comment says the caller must highlight its own button afterwards. The four preset methods therefore repeat the same pair of statements: a selectDuration call, then setSelected(true) on one button. The order matters, because a highlight set before the call would be wiped by the clearing inside it, and a second comment above selectOneHour exists only to explain that. A new preset that forgets the second statement would compile and set the right times, yet leave no button lit.

I pass the button to selectDuration and let it do the highlighting as its last statement. Each preset then becomes one call pairing its minutes with its button. Choosing the button from the minute count inside selectDuration would also work, but it needs a branch per preset and moves the pairing away from the methods that own it. Highlighting last keeps the present sequence: times, labels, clearing, colors, highlight.

Take selectTwoHours when the current second is 1000. Under the present lines startTime is 1000, endTime is 1000 + 120 * 60 = 8200, all buttons are cleared, and the method then selects twoHourButton itself. Under the new lines the call with 60 * 2 and twoHourButton gives the same 1000 and 8200 and leaves the same single button selected. The difference is that a call with only a duration no longer compiles, so the highlight cannot be left out.

SetTimeOutOfStockActivity_ extends this class and calls the four preset methods without arguments, so their names and signatures stay as they are; selectDuration is private and free to change. Both comments about the caller's duty become false, so one is reworded and the other goes. A test should pin down that each preset leaves only its own button selected, including when another was selected before, and that endTime minus startTime is 3600, 7200, 14400 and 86400 seconds.

@@ -124,16 +124,17 @@
 
   /**
    * Starts at the current second and adds durationMinutes * 60, e.g. one day is 1440 * 60 = 86400
-   * seconds. It clears every preset button and restores the default text colors, so the caller
-   * must highlight its own button afterwards.
-   */
-  private void selectDuration(int durationMinutes) {
+   * seconds. It clears every preset button and restores the default text colors, then highlights
+   * durationButton, so that only the chosen preset stays selected.
+   */
+  private void selectDuration(int durationMinutes, OcTextView durationButton) {
     startTime = System.currentTimeMillis() / 1000;
     endTime = startTime + durationMinutes * 60;
     updateTimeLabels();
     clearDurationSelection();
     startTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.oc_common_text_selector));
     endTimeView.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.oc_common_text_selector));
+    durationButton.setSelected(true);
   }
 
   void pickStartTime() {
@@ -187,27 +188,20 @@
             .startForResult(112);
   }
 
-  /**
-   * The highlight is set after selectDuration, which clears every button first.
-   */
   void selectOneHour() {
-    selectDuration(60);
-    oneHourButton.setSelected(true);
+    selectDuration(60, oneHourButton);
   }
 
   void selectTwoHours() {
-    selectDuration(60 * 2);
-    twoHourButton.setSelected(true);
+    selectDuration(60 * 2, twoHourButton);
   }
 
   void selectFourHours() {
-    selectDuration(60 * 4);
-    fourHourButton.setSelected(true);
+    selectDuration(60 * 4, fourHourButton);
   }
 
   void selectOneDay() {
-    selectDuration(60 * 24);
-    oneDayButton.setSelected(true);
+    selectDuration(60 * 24, oneDayButton);
   }
 
   /**
